The test runner can start screens, rotate them, send the app to the background and hand results back. It cannot do the most common thing a user does, which is press the back key. Today a test has to call finish and destroyFinished by hand, and then keep its own reference to the screen underneath.

I want a back press that works the way the device does. A dialog showing over the screen gets the key first. A screen that finishes is destroyed, and the screen that opened it comes back to the front and is handed to the test. A screen that uses the key for itself simply stays.

The runner already models a good part of the user's life. launch drives a screen up to resumed and keeps its ActivityController in CONTROLLERS. next starts whatever screen the previous one asked for. rotate rebuilds a screen through its controller. toBackground, toForeground and comeBack cover leaving the app and returning to it, and destroyFinished does what Robolectric leaves to the test, which is destroying screens that have finished. The back key has no counterpart anywhere. A test that wants to leave a screen the way a user does has to call onBackPressed itself, idle, call destroyFinished, and then remember which screen it came from. Nothing in the runner records that.

That last point is the real gap. When next(from) launches a screen, it receives the screen that asked for it, but it drops that relation straight away. It takes the next started intent, launches it and returns it. So "where do I land after back" can only be answered by the test holding on to variables. HomeTest, for example, does viewer = AppRun.rotate(AppRun.next(turned)). After that, the test has to know on its own that going back from viewer should land on turned.

I will keep a second weak map beside CONTROLLERS, called PARENTS, which maps each screen started through next to the screen it was started from. It is a WeakHashMap for the same reason CONTROLLERS is: screens from one test should not be pinned in memory through a static map. next records the pair after launching, and its doc comment has to say so, because its current wording only mentions starting the screen. launch itself records nothing. A screen started directly with launch, like the LoadingActivity in signIn or the UserCenterActivity a wallet test opens, has no known parent. That is honest: the runner did not see where it came from.

rotate has to keep the map true, because it swaps the screen object. Today it removes the old activity from CONTROLLERS and puts the rebuilt one under the same controller. PARENTS needs the same two moves. The rebuilt screen takes over the old one's parent, and every entry whose parent was the old screen is pointed at the rebuilt one instead. Without the second step, a child of a rotated screen would go back to a dead, destroyed activity. In the HomeTest pattern, next(turned) stores viewer₀ → turned. rotate then replaces that entry with viewer₁ → turned, so back(viewer₁) returns turned rather than null.

The back press itself follows the order a device uses. Dialogs are windows above the activity, so the key goes to them first. I look through ShadowDialog.getShownDialogs for one that is still showing and belongs to this screen, and I take the last such one. That list is probably in the order the dialogs were shown, so the last one is the top one. If there is one, I call its onBackPressed. The dialog cancels itself if it is cancelable, and the screen stays and is returned. I deliberately do not hand the key to any showing dialog at all. A dialog leaked from an earlier, finished screen would then swallow every back press on the new screen. So ownership is decided by unwrapping the dialog's context through ContextWrapper.getBaseContext until it reaches the activity or runs out. A dialog's context is usually a theme wrapper around the activity it was built with. That unwrapping needs an import of android.content.ContextWrapper. A dialog built on the application context will not count as the screen's, and that seems acceptable.

If no dialog of the screen is showing, the screen gets onBackPressed. On an androidx activity that goes through the back dispatcher first, so a fragment or callback can consume it. Otherwise it falls back to finish. After an idle I check isFinishing. If the screen is still running, it kept the key for itself, perhaps for a "press again to exit" toast on the main screen or to close a panel. In that case I return the screen unchanged. If it is finishing, I take its parent out of PARENTS and call destroyFinished. That reuses the existing pause, stop and destroy sequence instead of copying it. It also removes the finished screen from the app's list of screens the way the system would.

Then the parent comes back to the front. A parent started by next was never paused by the runner, because launch does not pause the caller, so usually it is still resumed and nothing needs to happen. It could have fallen further, though. After toBackground on the parent, or in a test that drives the controller itself, it may sit at CREATED (stopped) or STARTED (paused). So I read its lifecycle state. If it is below STARTED, I call restart, the same call toForeground uses after a stop. If it is below RESUMED, I call resume. Checking both conditions against the state I read once covers all three cases without calling restart on a screen that is only paused. If the parent has no controller, which can happen when the test passed a screen it built some other way into next, I skip both calls and still return it.

The parent may not be worth returning. If no parent was recorded, or the parent is itself finishing, back returns null. The second case is common right after sign-in. LoadingActivity probably finishes itself once it has started the main screen, so the main screen's recorded parent is a finishing activity. Pressing back there, if the main screen lets itself finish, means the user is leaving the app, and null says exactly that. I prefer null to an exception here, because "there is nothing under this" is a normal answer to a back press and not a test failure.

The return type follows the runner's style. launch, next and rotate are all generic in T, next and rotate with an unchecked cast, so a test can write SetActivity set = AppRun.back(child) without a cast. back follows suit. That also means a test that expects the wrong class gets a ClassCastException at the assignment, just as it would with next today.

I considered making launch pause and stop the screen below, so that the whole stack behaved like the system's. That would change what every existing test sees. comeBack pauses and resumes a screen directly, and several tests assume the caller is still resumed when they inspect it. The runner would also start delivering onPause to screens in the middle of flows that pass today. Restoring the parent only as far as it actually fell keeps current runs exactly as they are. Likewise I leave result delivery to returnResult. Robolectric's receiveResult throws for a screen that was not started for a result, and back cannot tell from the outside which kind it is.

Nothing existing changes behaviour. next still waits for the started intent, launches it and returns the same screen; it only records one map entry on the way. rotate still returns the rebuilt screen, idles, and moves the controller as before. destroyFinished and the dialog helpers are untouched. The new method only uses calls the file already makes, such as ShadowDialog, Lifecycle states and controller restart and resume, plus Dialog.onBackPressed, Activity.onBackPressed and the one new import.

A test should pin down four things. First, back on a screen opened from the mine tab with fromMineTab returns the main screen, and the child has left the list of screens. Second, back with a cancelable dialog showing closes the dialog, keeps the screen, and makes showing return false for that dialog's type. Third, back on a screen opened with next and then rotated still returns the screen it came from. Fourth, back on a screen whose parent was sent to the background brings the parent to resumed. One more case is worth a line: back on a screen started with launch that finishes returns null rather than some unrelated activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -87,6 +88,9 @@
     /** The controller that launched each screen, which drives its later lifecycle. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
+    /** The screen each screen started through {@link #next} came from, where a back press on it returns. */
+    private static final Map<Activity, Activity> PARENTS = new WeakHashMap<>();
+
     /** Starts an activity as the system would, up to resumed, and lets its first requests answer. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -102,16 +106,27 @@
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
         T rebuilt = controller.recreate().get();
         CONTROLLERS.put(rebuilt, controller);
+        Activity parent = PARENTS.remove(activity);
+        if (parent != null) {
+            PARENTS.put(rebuilt, parent);
+        }
+        for (Map.Entry<Activity, Activity> e : PARENTS.entrySet()) {
+            if (e.getValue() == activity) {
+                e.setValue(rebuilt);
+            }
+        }
         idle();
         return rebuilt;
     }
 
-    /** Starts the screen that {@code from} asked for last. */
+    /** Starts the screen that {@code from} asked for last; {@code from} is where a back press on it returns. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        T started = launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        PARENTS.put(started, from);
+        return started;
     }
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
@@ -445,4 +460,58 @@
         }
         idle();
     }
+
+    /**
+     * The user presses the back key on a screen. A dialog of the screen that is still showing takes the
+     * key first (and closes if it may be cancelled); otherwise the screen gets it. If the screen then
+     * finishes, the system destroys it and brings back the screen it was started from through
+     * {@link #next}, which is returned; null means no such screen is left. A screen that keeps running
+     * (it used the key itself) is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity) {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ownedBy(d, activity)) {
+                top = d;
+            }
+        }
+        if (top != null) {
+            top.onBackPressed();
+            idle();
+            return (T) activity;
+        }
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        Activity parent = PARENTS.remove(activity);
+        destroyFinished();
+        if (parent == null || parent.isFinishing()) {
+            return null;
+        }
+        ActivityController<?> controller = CONTROLLERS.get(parent);
+        Lifecycle.State state = ((LifecycleOwner) parent).getLifecycle().getCurrentState();
+        if (controller != null && !state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.restart();
+        }
+        if (controller != null && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.resume();
+        }
+        idle();
+        return (T) parent;
+    }
+
+    /** Whether a dialog was built on a screen (its context wraps that activity). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
